When the service stops accepting a user's stored collectibles ticket, every collectibles call fails from then on. A ticket is fetched only when none is stored, so a signed-in user keeps getting errors on loading the program, uploading content or saving a ticket until something else replaces the stored value. A call that the service answers with 401 should recover by itself: get a new ticket and try again, once. If no new ticket can be had, the caller should get the same error as today. Signed-out users should see no difference, and simultaneous failures should not each request a ticket.

The four calls that work on collectibles, getCollectibleProgram, preUploadCollectibleContent, postUploadCollectibleContent and saveCollectibleTicket, all follow the same pattern. They build a service, run ensureTicket, send the request and pass the response to result. The decision to fetch a ticket is made in ensureTicket, and it looks at two things: whether DigitalCollectiblesManager holds a non-empty ticket, and whether the user is signed in.

That condition treats any stored string as a good ticket. Once the service stops accepting it, ensureTicket still finds it non-empty and does nothing, the request goes out with it, and the caller receives a parsed APIError. The next call repeats the same sequence. Nothing in this path reacts to the rejection, so the user stays locked out of the collectibles until the value in the singleton is replaced from elsewhere. An API interceptor in the accounts code does call getTicket with a token, but probably in response to events on the account side, not to a rejection by this service.

The response status is the only reliable sign here. The stored ticket is a plain string as far as these lines are concerned, with no expiry time next to it, so checking its age before sending would mean inventing information. I therefore react to 401, the standard status for credentials that are missing or not accepted. It still has to be checked that the collectibles service really uses 401 for an expired ticket. I leave 403 alone, because it normally means that the user is known but not allowed, and a new ticket would not change that.

All four calls need the same treatment, so I put the sequence into one private helper, withTicket, which takes the request as a suspend lambda. It runs ensureTicket, remembers the stored ticket, sends the request, and on 401 asks renewTicket for a replacement. If that succeeds, it invokes the lambda a second time, and either way exactly one response goes to result. The second response is never examined for 401, so one public call sends its own request at most twice. An OkHttp Authenticator would be the other obvious place, but it is a blocking callback, while getTicket is a suspend function and itself sends a request through this class.

Repeating a request matters most for the two upload calls and the save, since they may change data on the server. A 401 means that the service refused the request for its credentials, so it should not have acted on it, and sending the same content again should not add it twice. Any other status, including a 500, where the server may already have done part of the work, goes straight to result without a second attempt.

Take a signed-in user whose stored ticket is "T1", which the service no longer accepts, and a call getCollectibleProgram("programs/7"). Today ensureTicket sees that "T1" is not empty and skips the fetch, the service answers 401, and the caller gets an APIError; a second call ends the same way. With the new code the 401 leads to renewTicket("T1"), which stores, say, "T2". The request for "programs/7" is sent again with "T2", and the caller gets the parsed program.

The ticket request needs some care. The interceptor reads the stored ticket on each request, so while "T1" is stored, it would accompany the very request that is meant to replace it, and the service might refuse that too. For this reason renewTicket empties the stored value first, which puts the fetch in the same state as a first fetch for a user without a ticket. I assign an empty string and not null because ensureTicket already treats both as missing, and an empty string is valid whether or not the property is nullable.

The second example is a renewal that fails. With "T1" rejected and no new ticket available, the stored value stays empty, renewTicket returns false, and the caller gets the APIError of its first response, just as today. The difference shows on the following call: ensureTicket now finds no ticket and tries to fetch one, where before it would have sent "T1" again. That gives the user another chance to recover as soon as the ticket endpoint works again.

A lost connection during the renewal is a separate case. The ticket request can throw an IOException, and without handling it the caller would see an exception where it now sees an APIError for the 401. I catch it in renewTicket, log it with DLog, and let the first response through. An IOException from the repeated request itself is not caught, which matches how the first request behaves. Cancellation is not an IOException, so it still propagates, and withLock releases the mutex.

Several calls can also be rejected together, for example when a program load and an upload both carry "T1". I guard renewal with a Mutex and compare the stored ticket with the rejected one after the lock is taken. The first call replaces "T1" with "T2"; the second then finds "T2", skips the fetch and simply repeats its request. If the first renewal failed, the second finds an empty value and returns its own error without asking again.

ensureTicket has to take the same mutex. Otherwise a call that starts while the value is emptied would see no ticket and launch a fetch of its own. The side effect is that calls starting together without any ticket now wait for a single fetch, where they could each send one before. That seems right, since none of them can do useful work without it. getTicket must not take the lock, because both ensureTicket and renewTicket call it while holding it and a coroutine Mutex is not reentrant.

Signed-out users must not enter the renewal at all. They have no ticket, so renewTicket receives null or an empty string and returns false, and their 401 is parsed as before. The same check covers a signed-in user for whom ensureTicket has just failed to get a ticket, which avoids a second hopeless fetch within one call. I also refuse to repeat when the new ticket equals the rejected one, because the outcome would be the same. Public signatures and the null result without a configured service stay as they are.

Tests against a mock server should pin down these cases. A 401 followed by a successful ticket fetch gives two program requests, the second with the new bearer token, and returns the body. Two 401 answers in a row stop after the second and return an APIError. A failed or disconnected ticket fetch returns the first error and leaves no ticket stored. A signed-out 401 and a 500 each produce a single request, and two parallel calls rejected with the same ticket produce one ticket request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the collectibles endpoints as suspend calls run on the IO dispatcher. Each public call
  * builds a fresh Retrofit service, then makes sure a service ticket exists, then maps the response
- * through result. The ticket lives in the DigitalCollectiblesManager singleton. getTicket writes
- * it, and the OkHttp interceptor reads it on each request.
+ * through result. When the service rejects the ticket with 401, the ticket is renewed and the
+ * request is repeated once. The ticket lives in the DigitalCollectiblesManager singleton. getTicket
+ * writes it, renewTicket clears a rejected one, and the OkHttp interceptor reads it on each request.
  */
 package com.belravel.nba.mobile.digitalcollectibles.network
 
@@ -13,7 +14,11 @@
 import com.belravel.nba.mobile.digitalcollectibles.DigitalCollectiblesManager
 import com.belravel.nba.mobile.digitalcollectibles.model.CommemorativeTicket
 import com.belravel.nba.mobile.util.config.Config
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -23,7 +28,9 @@
 /**
  * Calls of the digital collectibles service. Each returns the parsed body on success, the parsed
  * APIError otherwise (null without a configured service); the service ticket goes with every call
- * as a bearer token ("None" for signed-out users) and is fetched once when missing.
+ * as a bearer token ("None" for signed-out users) and is fetched once when missing. A call that the
+ * service rejects with 401 is repeated once with a new ticket; if none can be had, the APIError of
+ * the first answer is returned.
  */
 class DigitalCollectiblesRequestUtil {
 
@@ -56,13 +63,54 @@
                 .create(DigitalCollectiblesAPIService::class.java)
         }
 
+        // Held while a ticket is fetched or renewed. getTicket must not take it, because it is called
+        // with the lock held.
+        private val ticketMutex = Mutex()
+
         /**
-         * Fetches a ticket only for a signed-in user who has none.
+         * Fetches a ticket only for a signed-in user who has none. A call that starts while another
+         * one fetches or renews the ticket waits here until that is done.
          */
         private suspend fun ensureTicket() {
-            if (DigitalCollectiblesManager.getInstance()?.ticket.isNullOrEmpty() && BelravelAccountManager.isUserAuthenticated()) {
-                getTicket(BelravelAccountManager.getCachedAccessTicket())
+            ticketMutex.withLock {
+                if (DigitalCollectiblesManager.getInstance()?.ticket.isNullOrEmpty() && BelravelAccountManager.isUserAuthenticated()) {
+                    getTicket(BelravelAccountManager.getCachedAccessTicket())
+                }
             }
+        }
+
+        /**
+         * Replaces the [rejected] ticket of a signed-in user. Returns true if a different ticket is
+         * stored afterwards, so that the rejected request is worth repeating.
+         */
+        private suspend fun renewTicket(rejected: String?): Boolean = ticketMutex.withLock {
+            val manager = DigitalCollectiblesManager.getInstance()
+            if (manager == null || rejected.isNullOrEmpty() || !BelravelAccountManager.isUserAuthenticated()) return@withLock false
+            // Another call may have renewed the ticket while this one waited for the lock.
+            if (manager.ticket == rejected) {
+                // Cleared first, so that the interceptor does not send it with the ticket request.
+                manager.ticket = ""
+                try {
+                    getTicket(BelravelAccountManager.getCachedAccessTicket())
+                } catch (e: IOException) {
+                    // The caller still gets the service's answer to its own request.
+                    DLog.e(TAG, "Error renewing ticket ${e.message}")
+                }
+            }
+            val renewed = manager.ticket
+            !renewed.isNullOrEmpty() && renewed != rejected
+        }
+
+        /**
+         * Runs [call] with the user's ticket and maps its response through result. After a 401 the
+         * ticket is renewed and [call] runs a second time, but never a third.
+         */
+        private suspend fun <T> withTicket(call: suspend () -> Response<T>): Any? {
+            ensureTicket()
+            val ticket = DigitalCollectiblesManager.getInstance()?.ticket
+            val response = call()
+            val repeat = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && renewTicket(ticket)
+            return result(if (repeat) call() else response)
         }
 
         /**
@@ -96,33 +144,29 @@
         @JvmStatic
         suspend fun getCollectibleProgram(path: String): Any? = withContext(Dispatchers.IO) {
             val api = service() ?: return@withContext null
-            ensureTicket()
-            result(api.getCollectibleProgram(path))
+            withTicket { api.getCollectibleProgram(path) }
         }
 
         /** Asks where to upload a new [contentType] file for the ticket. */
         @JvmStatic
         suspend fun preUploadCollectibleContent(contentType: String, programUuid: String, ticketUuid: String): Any? = withContext(Dispatchers.IO) {
             val api = service() ?: return@withContext null
-            ensureTicket()
-            result(api.preUpload(programUuid, ticketUuid, mapOf("content_type" to contentType)))
+            withTicket { api.preUpload(programUuid, ticketUuid, mapOf("content_type" to contentType)) }
         }
 
         /** Adds the uploaded file [contentUuid] to the ticket; answers the new content. */
         @JvmStatic
         suspend fun postUploadCollectibleContent(contentType: String, programUuid: String, ticketUuid: String, contentUuid: String): Any? = withContext(Dispatchers.IO) {
             val api = service() ?: return@withContext null
-            ensureTicket()
-            result(api.postUpload(programUuid, ticketUuid, mapOf("content_type" to contentType, "content_uuid" to contentUuid)))
+            withTicket { api.postUpload(programUuid, ticketUuid, mapOf("content_type" to contentType, "content_uuid" to contentUuid)) }
         }
 
         /** Saves the user's edits of the ticket (seat, selected contents and badges); answers the saved ticket. */
         @JvmStatic
         suspend fun saveCollectibleTicket(ticket: CommemorativeTicket): Any? = withContext(Dispatchers.IO) {
             val api = service() ?: return@withContext null
-            ensureTicket()
             // The path segments come from the ticket's own programUuid and uuid.
-            result(api.saveTicket(ticket.programUuid, ticket.uuid, ticket))
+            withTicket { api.saveTicket(ticket.programUuid, ticket.uuid, ticket) }
         }
     }
 }
